Several screens cannot be fully localized from the text tables today. The extra menu rows (Leaderboard, Rate Game, Recommend Game, Game Lobby) hold a single English string each, so looking one up for any language other than English throws. Difficulty names are grouped per language, unlike every other menu, so they cannot be listed like the main menu. The tips describe an Auto Resume option, a Sound Prompt option and a "Do you want sounds?" question, but none of those texts exist. All of these should be in all six languages, in the usual menu layout with ids.

Most of this class is six-entry label arrays in the order English, French, Italian, German, Spanish, Portuguese. Menu tables gather those arrays into rows, so a screen reads table[item][language] and takes the id at the same row from a parallel int array. The main screen already relies on this: it passes mainMenuTable with mainMenuIds to showList, and it builds a help list from rulesLabels, tipsLabels and controlsLabels with ids 0, 1 and 2. Any new list in the game gets the same handling if its texts follow the same shape.

extraMenuLabels breaks that shape. Each of its four rows is a one-element array holding only English, and its comment warns that a language number above 0 throws ArrayIndexOutOfBoundsException. Today extraMenuLabels[0][0] gives "Leaderboard", but extraMenuLabels[0][2] throws, because the row has length 1. A French, Italian, German, Spanish or Portuguese player cannot get this menu through the normal path. That is the most concrete gap in the file.

To fix it I give each extra menu item its own six-string array, the way exitLabels or helpLabels work: leaderboardLabels, rateGameLabels, recommendGameLabels and gameLobbyLabels. Then extraMenuLabels becomes a table of references to those arrays. The field keeps its name and its four rows, and extraMenuIds stays parallel to it. Its comment, "Parallel to extraMenuLabels, and here the id equals the row index for all four rows", remains true. Column 0 keeps the exact English strings, so code that reads column 0 still gets "Leaderboard", "Rate Game", "Recommend Game" and "Game Lobby". After the change extraMenuLabels[0][2] is "Classifica" instead of an exception. The only visible difference is that each row now has length 6 instead of 1, which is exactly what the task asks for. The old comment about the exception becomes false, so I replace it.

The difficulty names have the opposite layout. Each is a per-language array indexed by level, difficultyNamesEn through difficultyNamesPt, and their comment says outright that they are grouped the other way round from the menu labels. A difficulty picker built on showList would have to rearrange these by hand. I do not regroup or rename the existing arrays, because other code may index them as difficultyNamesDe[2]. I add three per-level arrays, easyLabels, normalLabels and hardLabels, in menu layout, plus difficultyTable and difficultyIds {0, 1, 2}.

I build the per-level arrays from elements of the per-language arrays rather than retyping the strings. That way the two views cannot drift apart when someone fixes a translation in the source text. Java initializes static fields in textual order, and I declare the new arrays right after difficultyNamesPt, so every difficultyNames array is already filled when the elements are read. One consequence belongs in the comment: the elements are copied at initialization. A later write to difficultyNamesDe[2] does not reach hardLabels[3], unlike the menu tables, whose rows share their arrays.

With that in place, difficultyTable[2][3] gives "Schwer", the same as difficultyNamesDe[2]. difficultyTable[1][2] gives "Normale", the Italian entry of difficultyNamesIt.

For symmetry I also add difficultyNamesByLanguage, which holds the six per-language arrays in language order. A caller that has only a language number can then reach difficultyNamesByLanguage[language][level] without writing its own switch. Those rows are references, not copies, and I say so.

The options screen is the third gap. The tips text names settings in every language: "Auto Resume" with French "Reprendre auto" and Italian "Auto-recupero", "Sound Prompt" with "Confirmer son", "Avviso sonoro", "Tonabfrage", "aviso sonoro" and "Aviso de Som", and the startup question "Do you want sounds?", given in Italian as "Vuoi il sonoro?" and in Spanish as "¿Activar sonido?". None of these strings exist as labels. Today the options code only shows languageNames with languageIndexes. I add six-language item labels for Language, Sound, Auto Resume and Sound Prompt, taking the wording from the tips where the tips give it. They go right after optionsLabels, because that is where the menu item labels live and they fall under the existing note that per-item label arrays hold six strings. I also add optionsMenuTable next to mainMenuTable and optionsMenuIds next to mainMenuIds. There is no blank row, so the ids equal the rows, and I say so just as the mainMenuIds comment does.

Toggle settings need value labels. I add offLabels and onLabels and a switchTable with switchIds {0, 1}, so the label of a boolean setting is switchTable[value ? 1 : 0][language]. The sound question needs a yes/no list, so I add soundQuestionTexts, yesLabels, noLabels and yesNoTable with Yes first, since that is how such a prompt usually reads.

The ids there deliberately do not equal the rows: yesNoIds is {1, 0}. The chosen id then means the same as a switchIds value, with 1 for sound on and 0 for off, and can be stored directly. This is the same pattern menuIds already uses, where row 5 carries id 9. The comment points out once more that callers must read the id at the row.

I consider a seventh language column or a general language-count constant, and reject both. The job is to fill the gaps in the six languages already supported, not to change how a language number is interpreted. languageIds {0, 1, 2, 3} and the unused id block in the static initializer are left as they are, because nothing in the requested outcome touches them. The header comment currently says "Two menu tables" gather label arrays into rows. That stops being true, so I rewrite it to list the table kinds and to state that every row covers all six languages.

Edge cases are mostly about order and sharing. Static order matters only for the difficulty arrays, and I handle it by where they are declared. The new menu tables share their row arrays with the named label arrays, like menuLabelTable does, so a write through either name is visible through both. That matches the existing behaviour and needs no new comment beyond what the class already says. No existing field changes name, type or contents, apart from the length of the extraMenuLabels rows. The main menu, help, about and high-score lookups in the main screen read the same values as before.

A test should pin down the following. extraMenuLabels has four rows of length 6, with the old English strings at column 0, and extraMenuLabels[3][3] is "Spiel-Lobby". For every level and language, difficultyTable[level][language] equals difficultyNamesByLanguage[language][level], which catches any mismatch between the two layouts. optionsMenuTable, switchTable and yesNoTable have rows of length 6 and the same number of rows as their id arrays. yesNoIds at the row of yesLabels is 1. The existing MainScreenTest checks on rulesTexts[0], aboutTexts[0] and copyrightTexts[0] must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds fixed localized strings and menu-id tables as public static final arrays; the class has no
  * methods, only data built once during static initialization. Most tables are six-entry arrays
  * indexed by a language number from 0 to 5 in the order English, French, Italian, German, Spanish,
- * Portuguese. Two menu tables gather those arrays into rows that line up element for element with
- * id arrays, so a caller picks an item row, reads the label at a language column and reads the id
- * at the same row. The array references are final but their elements remain writable.
+ * Portuguese. The menu tables (main menu, extra menu, difficulty, options, on/off switch and the
+ * sound question) gather those arrays into rows that line up element for element with id arrays,
+ * so a caller picks an item row, reads the label at a language column and reads the id at the
+ * same row. Every such row covers all six languages. The array references are final but their
+ * elements remain writable.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 	public static final String[] highScoreLabels = {"High Scores", "Records", "Record", "Bestenliste", "Punt. máximas",
 		"Recordes"};
 	public static final String[] optionsLabels = {"Options", "Options", "Opzioni", "Optionen", "Opciones", "Opções"};
+	
+	/**
+	 * Item labels for the options screen. The Auto Resume and Sound Prompt names follow the
+	 * wording the tips texts use for the same settings in each language, so a player reading the
+	 * tips finds the option under the name given there.
+	 */
+	public static final String[] languageLabels = {"Language", "Langue", "Lingua", "Sprache", "Idioma", "Idioma"};
+	public static final String[] soundLabels = {"Sound", "Son", "Audio", "Ton", "Sonido", "Som"};
+	public static final String[] autoResumeLabels = {"Auto Resume", "Reprendre auto", "Auto-recupero",
+		"Auto-Fortsetzen", "Autoreanudación", "Continuar Auto"};
+	public static final String[] soundPromptLabels = {"Sound Prompt", "Confirmer son", "Avviso sonoro", "Tonabfrage",
+		"Aviso sonoro", "Aviso de Som"};
 	
 	/**
 	 * Each row is one of the label arrays above, so a label is read as
@@ -76,6 +90,17 @@
 	};
 	
 	/**
+	 * The options screen items, read as optionsMenuTable[item][language] and parallel to
+	 * optionsMenuIds. As with mainMenuTable the rows are the label arrays themselves, not copies.
+	 */
+	public static final String[][] optionsMenuTable = {
+		languageLabels,
+		soundLabels,
+		autoResumeLabels,
+		soundPromptLabels
+	};
+	
+	/**
 	 * Ids are not row indexes here: rows 0 to 4 carry ids 0 to 4, row 5 jumps to 9, and rows 6 and
 	 * 7 drop back to 5 and 6, so code must read the id at a row rather than assume the id equals
 	 * the row.
@@ -85,6 +110,10 @@
 	 * Without a blank row, the id equals the row index for all seven rows.
 	 */
 	public static final int[] mainMenuIds = {0, 1, 2, 3, 4, 5, 6};
+	/**
+	 * Without a blank row, the id equals the row index for all four options rows.
+	 */
+	public static final int[] optionsMenuIds = {0, 1, 2, 3};
 
 	// Unused id tables, built but never stored
 	static {
@@ -101,15 +130,29 @@
 	}
 	
 	/**
-	 * Unlike the menu tables, each row holds a single English string, so column 0 is the only
-	 * valid column; indexing a row with a language number above 0 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Per-item labels for the extra menu, six strings each in the fixed language order like the
+	 * main menu labels. Index 0 keeps the English text the extra menu has always shown.
+	 */
+	public static final String[] leaderboardLabels = {"Leaderboard", "Classement", "Classifica", "Rangliste",
+		"Clasificación", "Classificação"};
+	public static final String[] rateGameLabels = {"Rate Game", "Noter le jeu", "Vota il gioco", "Spiel bewerten",
+		"Valorar juego", "Avaliar Jogo"};
+	public static final String[] recommendGameLabels = {"Recommend Game", "Recommander", "Consiglia il gioco",
+		"Spiel empfehlen", "Recomendar juego", "Recomendar Jogo"};
+	public static final String[] gameLobbyLabels = {"Game Lobby", "Salon de jeu", "Sala giochi", "Spiel-Lobby",
+		"Sala de juego", "Sala de Jogo"};
+	
+	/**
+	 * Each row is one of the extra menu label arrays above, so a label is read as
+	 * extraMenuLabels[item][language] exactly as with mainMenuTable, and every language number
+	 * from 0 to 5 is a valid column. Column 0 still gives "Leaderboard", "Rate Game",
+	 * "Recommend Game" and "Game Lobby", while extraMenuLabels[0][2] is "Classifica".
 	 */
 	public static final String[][] extraMenuLabels = {
-		{"Leaderboard"},
-		{"Rate Game"},
-		{"Recommend Game"},
-		{"Game Lobby"}
+		leaderboardLabels,
+		rateGameLabels,
+		recommendGameLabels,
+		gameLobbyLabels
 	};
 	
 	/**
@@ -132,6 +175,43 @@
 	 * between the two is false even though every element matches.
 	 */
 	public static final String[] difficultyNamesPt = {"Fácil", "Normal", "Difícil"};
+	
+	/**
+	 * The same names regrouped in menu layout: one array per level holding six strings in the
+	 * fixed language order, filled from the per-language arrays above during static
+	 * initialization. The elements are copied, so a later write to difficultyNamesDe[2] does not
+	 * reach hardLabels[3]. Example: hardLabels[3] is "Schwer" and normalLabels[2] is "Normale".
+	 */
+	public static final String[] easyLabels = {difficultyNamesEn[0], difficultyNamesFr[0], difficultyNamesIt[0],
+		difficultyNamesDe[0], difficultyNamesEs[0], difficultyNamesPt[0]};
+	public static final String[] normalLabels = {difficultyNamesEn[1], difficultyNamesFr[1], difficultyNamesIt[1],
+		difficultyNamesDe[1], difficultyNamesEs[1], difficultyNamesPt[1]};
+	public static final String[] hardLabels = {difficultyNamesEn[2], difficultyNamesFr[2], difficultyNamesIt[2],
+		difficultyNamesDe[2], difficultyNamesEs[2], difficultyNamesPt[2]};
+	
+	/**
+	 * Read as difficultyTable[level][language] and parallel to difficultyIds, so a difficulty list
+	 * is shown the same way as the main menu; the id equals the level for all three rows.
+	 */
+	public static final String[][] difficultyTable = {
+		easyLabels,
+		normalLabels,
+		hardLabels
+	};
+	public static final int[] difficultyIds = {0, 1, 2};
+	
+	/**
+	 * The per-language arrays gathered in language order, read as
+	 * difficultyNamesByLanguage[language][level]; the rows are the arrays above, not copies.
+	 */
+	public static final String[][] difficultyNamesByLanguage = {
+		difficultyNamesEn,
+		difficultyNamesFr,
+		difficultyNamesIt,
+		difficultyNamesDe,
+		difficultyNamesEs,
+		difficultyNamesPt
+	};
 	
 	public static final int[] languageIds = {0, 1, 2, 3};
 	/**
@@ -152,6 +232,34 @@
 	 * arrays.
 	 */
 	public static final int[] languageIndexes = {0, 1, 2, 3, 4, 5};
+	
+	/**
+	 * Value labels for on/off settings such as Sound and Auto Resume, read as
+	 * switchTable[value][language] with row 0 off and row 1 on; the id equals the row.
+	 */
+	public static final String[] offLabels = {"Off", "Désactivé", "Disattivo", "Aus", "Desactivado", "Desligado"};
+	public static final String[] onLabels = {"On", "Activé", "Attivo", "An", "Activado", "Ligado"};
+	public static final String[][] switchTable = {
+		offLabels,
+		onLabels
+	};
+	public static final int[] switchIds = {0, 1};
+	
+	/**
+	 * The question asked at startup while Sound Prompt is on, answered from yesNoTable. Yes is
+	 * row 0 but carries id 1 and No is row 1 with id 0, so the chosen id matches switchIds and
+	 * can be kept as the sound setting; as with menuIds, read the id at the row rather than
+	 * assume it equals the row.
+	 */
+	public static final String[] soundQuestionTexts = {"Do you want sounds?", "Activer le son ?", "Vuoi il sonoro?",
+		"Mit Ton spielen?", "¿Activar sonido?", "Queres som?"};
+	public static final String[] yesLabels = {"Yes", "Oui", "Sì", "Ja", "Sí", "Sim"};
+	public static final String[] noLabels = {"No", "Non", "No", "Nein", "No", "Não"};
+	public static final String[][] yesNoTable = {
+		yesLabels,
+		noLabels
+	};
+	public static final int[] yesNoIds = {1, 0};
 	
 	/**
 	 * Not the same strings as aboutLabels: the capitalization differs in some languages, so
